The number list adapter has no way to move its highlight once it is on screen. Writing a new selected number changes nothing visible until the rows happen to be rebound, so a caller that wants the highlight to follow a tap has to rebuild the whole list itself. Callers need a supported way to change the selection that immediately recolours only the rows that gained or lost the highlight. Those rows should not have their text and click handling reset. Setting the public field directly should keep behaving as it does today.

Today the highlight is decided only inside onBindViewHolder. Each bind reads the row's Integer from numbers, unboxes it and compares it with selectedNumber. It then picks either color_main_bottom_select or text_title. selectedNumber is a plain public field and nothing in the adapter watches it. After the list is on screen, assigning a new value does nothing until RecyclerView rebinds those rows for some other reason, such as scrolling them out and back in. The header comment says this outright.

The callback in setOnClick only reports a picked number. The popup that uses this adapter probably keeps its own copy of the selection and may want the highlight to follow a tap while the popup stays open. Under the present lines, the only way to get that is to assign the field and call notifyDataSetChanged. That rebinds every row, redoes the text and replaces every click listener, all to recolour only the rows holding the old or the new number.

I want one public entry point that takes the new number, stores it and tells RecyclerView exactly which rows are affected. Those are the rows whose value equals the old selection or the new one. Only their colour can change, so the notification carries a payload. RecyclerView then hands that payload to the three-argument onBindViewHolder. There I can recolour without touching the text view's content or attaching a fresh NumItemClickListener.

I prefer this over simply calling notifyDataSetChanged inside a setter. That would be shorter, but it throws away item-level change animations and rebinds rows that did not change. I also prefer it over notifying by position without a payload. That would run the full bind again, which is harmless but does the text and listener work for nothing, and it lets the default change animation cross-fade the row.

The payload is a private sentinel object, and the partial bind compares entries by identity. RecyclerView may merge several pending payloads for one row. It also passes an empty list when it wants a full bind, for example after a rebind that carries no payload or when the holder is fresh. So the partial path runs only when the list is non-empty and every entry is the sentinel. Anything else falls through to the two-argument onBindViewHolder, which stays the single place that does a full bind.

The colour choice now has two callers, so I move it into a private helper. The helper takes the holder and an int, and the full bind passes numbers.get(holder1.getAdapterPosition()) into it. Because the parameter is int, the Integer is unboxed at the call. The comparison stays numeric, as the existing comment promises, and that comment moves onto the helper. The full bind keeps its text setting and its listener comment and call unchanged.

On edge cases: if the new number equals the current one, the method returns without notifying anything. Otherwise it walks the whole list rather than stopping at the first match, because numbers may contain duplicates. With [5, 5, 7], selecting 5 and then 7 has to recolour all three rows. A number that is not in the list notifies no row for that side. With [1, 2, 3] and selection 2, moving to 9 notifies only position 1, which drops to the title colour, and every row then shows text_title. That matches what the field's doc comment already says about a missing number.

A null entry in numbers would throw on unboxing during that walk. The existing bind would throw on the same entry anyway, so this adds no new failure. Direct writes to selectedNumber keep their present behaviour, since the field stays public and unchanged, and NumPopup still constructs the adapter with the same three arguments. The header comment has to change: it currently says a selection change only shows after a rebind, which is no longer the whole story.

As a concrete case, take numbers [1, 2, 3] with selectedNumber 2. Today, assigning selectedNumber = 3 leaves row 1 in color_main_bottom_select and row 2 in text_title until something rebinds them. With the new method, selecting 3 sets the field to 3 and calls notifyItemChanged(1, payload) and notifyItemChanged(2, payload). The partial bind then gives row 1 text_title and row 2 color_main_bottom_select. Row 0 is never touched, and none of the three rows gets a new click listener.

A test should check several things. The same-number call issues no notifications. Duplicates notify every matching position. A payload list holding only the sentinel recolours without calling setText, and an empty or mixed payload list produces a full bind. A unit test with a spy on the adapter can record the notifyItemChanged positions and payloads for [1, 2, 3] going from 2 to 3. An instrumentation test can confirm the text colours after layout.

@@ -2,8 +2,9 @@
  * Shows a list of integers as tappable rows and highlights the one equal to selectedNumber.
  * Binding sets each row's text and colour from the current selection and attaches a fresh
  * NumItemClickListener built from this adapter and the row's holder. setOnClick stores the
- * callback declared to receive a picked number. A change to selectedNumber only shows once rows
- * are bound again.
+ * callback declared to receive a picked number. setSelectedNumber moves the highlight and rebinds
+ * only the rows whose colour changes, without resetting their text or listener; writing
+ * selectedNumber directly still only shows once rows are bound again.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -33,6 +34,12 @@
     public int selectedNumber;
     public NumClickListener clickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only a row's highlight needs updating, so the
+     * partial bind can skip resetting the text and the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NumAdapter(Activity activity, List<Integer> numbers, int selectedNumber) {
         this.activity = activity;
         this.numbers = numbers;
@@ -45,20 +52,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // RecyclerView may merge payloads and passes an empty list when it wants a full bind,
+        // so only a non-empty list made up solely of PAYLOAD_SELECTION takes the short path.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NumViewHolder holder1 = (NumViewHolder) holder;
+        applySelectionColour(holder1, numbers.get(holder1.getAdapterPosition()));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NumViewHolder holder1 = (NumViewHolder) holder;
         holder1.titleView.setText(numbers.get(holder1.getAdapterPosition()).toString());
-        // The Integer from the list is unboxed before comparing, so values compare numerically
-        // rather than by object identity.
-        if (numbers.get(holder1.getAdapterPosition()) == selectedNumber) {
+        applySelectionColour(holder1, numbers.get(holder1.getAdapterPosition()));
+
+        // Set on every bind because rows are recycled, and each call replaces the listener
+        // attached at the view's previous bind.
+        holder1.rowLayout.setOnClickListener(new NumItemClickListener(this, holder1));
+    }
+
+    /**
+     * The Integer from the list is unboxed into the int parameter before comparing, so values
+     * compare numerically rather than by object identity.
+     */
+    private void applySelectionColour(NumViewHolder holder1, int number) {
+        if (number == selectedNumber) {
             holder1.titleView.setTextColor(ContextCompat.getColor(activity, R.color.color_main_bottom_select));
         } else {
             holder1.titleView.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
         }
-
-        // Set on every bind because rows are recycled, and each call replaces the listener
-        // attached at the view's previous bind.
-        holder1.rowLayout.setOnClickListener(new NumItemClickListener(this, holder1));
     }
 
     @NonNull
@@ -70,6 +102,24 @@
 
     public void setOnClick(NumClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the highlight to number and rebinds, colour only, every row holding the old or the
+     * new value. The whole list is scanned because a value may appear more than once.
+     */
+    public void setSelectedNumber(int number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        int previous = selectedNumber;
+        selectedNumber = number;
+        for (int i = 0; i < numbers.size(); i++) {
+            int value = numbers.get(i);
+            if (value == previous || value == number) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public final class NumViewHolder extends RecyclerView.ViewHolder {
